Biomass can only be read and written generically by component name. Code that wants to visit all five components in turn, for example to copy them between arrays or tables or to apply the same operation to each, has to hold its own copy of the name list and pay for a chain of case-insensitive string comparisons on every access. It should be possible to look up a component's position from its name, ask how many components there are, and read or write a component by position. Positions must follow the same fixed order the class already documents. Name-based access and the stored five-float record must behave exactly as they do today.

The class holds five floats: leaf, stem, root, yield and grain. Its header comment treats their order as a contract. The name table, the three field lists and both stream methods all keep the sequence leaf, stem, root, yield, grain. The only generic access, though, goes through names. getRawValueByName and putRawValueByName each run an if/else-if chain of equalsIgnoreCase tests against five literal strings. No path takes a position, so the documented order cannot actually be used for access.

That is a real gap for a data type whose job is to be a uniform bundle of five like-typed values. getFieldTypeNames and getFieldTypeClasses report MassPerArea for every slot, so a caller can treat the components interchangeably. Suppose a caller wants to loop over all five, say to fill parallel arrays or push each component into its own table. Today it has to fetch getRawGettableNames and then pass each string back through getRawValueByName, which walks the comparison chain again. The table class that stores biomass keeps five separate tables and names each field by hand. Positional access is the piece that would let such code loop instead.

I want three things. The first is a way to ask for the number of components. The second is a static lookup from a name to its position, returning -1 for names the class does not know. The third is a pair of instance methods that read and write a component by position. The positions come straight from rawGettableNames, so position 0 is leaf and position 4 is grain, the same order getFieldNames already returns. getRawComponentCount simply returns rawGettableNames.length, which is 5.

For the lookup I loop over rawGettableNames and call name.equalsIgnoreCase(rawGettableNames[i]) with the caller's name as the receiver, not the table entry. The order matters. The current getRawValueByName javadoc promises that a null name throws NullPointerException, and it does, because the first statement calls toGetName.equalsIgnoreCase. If I wrote rawGettableNames[i].equalsIgnoreCase(name) instead, a null name would return false five times and end as -1. The get path would then quietly return 0 for null. With the caller's string as receiver, the first iteration dereferences null and the documented exception survives. The array is never empty, so that first iteration always runs.

The positional getter and setter are switch statements on the index with cases 0 to 4, each naming its field directly. I considered a float array behind the public fields, or reflection over getFieldNames. Both are wrong here. The public fields are the main interface, and the table class reads de.leaf, de.stem and the others directly. Reflection would be slow and fragile for something meant to replace string comparisons. A switch keeps each field access explicit and costs a jump table.

For an index outside 0 to 4 I throw IndexOutOfBoundsException with a message naming the position. This departs on purpose from the name methods, which return 0 or ignore unknown names. A name can come from configuration or user input, where a lenient answer may be intended. A position is almost always computed by a loop, and an off-by-one there should fail loudly rather than yield a plausible-looking 0. In the setter the default branch throws before any assignment, so a bad position leaves every field unchanged. The getter widens float to double on return, and the setter narrows with (float), exactly as the name methods do.

Once positional access exists, the two name methods become thin wrappers. getRawValueByName resolves the index, returns 0 when it is negative, and otherwise delegates to getRawValueByIndex. putRawValueByName resolves the index and delegates only when it is non-negative, so unknown names are still ignored without error. The mapping from name to field then lives in one place, the name table plus the two switches, rather than in two copies of a five-branch chain. The existing javadoc on both name methods stays accurate as written: case-insensitive matching, 0 for unknown names on get, NullPointerException for null, silent ignore on put, and narrowing to float.

Here is a worked example. Take a Biomass with leaf 1.0f, stem 2.5f, root 0.75f, yield 3.0f and grain 0.5f. Today getRawValueByName("Stem") fails the leaf test, passes the stem test and returns 2.5. With the new code, getRawIndexByName("Stem") returns 1 and getRawValueByIndex(1) returns stem, which is again 2.5. getRawValueByName("biomass") returns 0 today after five failed comparisons. With the new code, getRawIndexByName returns -1 and the wrapper returns 0, so the result is the same.

The put side behaves the same way. putRawValueByName("YIELD", 4.2) today stores (float) 4.2 in yield through the fourth branch. With the new code, the name resolves to 3 and putRawValueByIndex(3, 4.2) stores (float) 4.2 in yield. A new call like getRawValueByIndex(4) returns 0.5, the grain value. getRawValueByIndex(5) or getRawValueByIndex(-1) throws IndexOutOfBoundsException with the message "no biomass component at position 5" or "... -1".

I leave readExternal and writeExternal alone. They define the saved five-float record, and saved data and exchanged streams may rely on it. Rewriting them as a loop over the new index methods would be tidy but gains nothing and risks the format. I only extend the readExternal comment to say that its order also matches the positional order. The constructors, the public fields and the three field-list methods are not changed. The only addition is a short javadoc on getFieldNames stating that an entry's index there is its position for the new methods. That gives callers one obvious place to find which index means what.

The comments need attention because the header comment makes claims about order and the rawGettableNames javadoc makes claims about access by name. The header now says the raw methods offer access by name and by position, lists the positional switches among the places that keep the order, and spells out that position 0 is leaf and position 4 is grain. The closing warning about adding a component to every place therefore now covers the switches too. The rawGettableNames javadoc gains a sentence saying its order defines the positions. The statement that every component is both readable and writable by name stays true, since getRawPuttableNames still returns the same array.

Several cases need care. Mixed or upper case names must still match. Null must still throw from the name methods, and null passed directly to getRawIndexByName throws the same way. Because the positional methods throw for bad indices, the name wrappers must never pass -1 through, which the explicit index < 0 check guarantees. If a sixth component is ever added, the count follows automatically from rawGettableNames.length, but the two switches need a new case. The header comment now says so.

A test should fix the mapping in both directions. For each position from 0 to getRawComponentCount() - 1, getRawIndexByName(getFieldNames()[i]) should equal i. Setting a distinct value through putRawValueByIndex(i, ...) should show up in the matching public field and through getRawValueByName with that name. The test should also confirm that getRawValueByIndex at -1 and at getRawComponentCount() throws IndexOutOfBoundsException. It should check that the same out-of-range put leaves all five fields unchanged. It should check that getRawValueByName with an unknown name still gives 0, that putRawValueByName with an unknown name changes nothing, and that both name methods still throw NullPointerException for null. A round trip through writeExternal and readExternal should still restore all five floats unchanged, since the record itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds five biomass components as floats and offers them as public fields, by name through the
- * raw get/put methods, and as a fixed five-float record through readExternal and writeExternal.
- * The name table, the field-name, type-name and type-class lists, and both stream methods keep the
- * order leaf, stem, root, yield, grain. A new component must therefore go into the same position
- * in each of them.
+ * Holds five biomass components as floats and offers them as public fields, by name and by
+ * position through the raw get/put methods, and as a fixed five-float record through
+ * readExternal and writeExternal. The name table, the field-name, type-name and type-class lists,
+ * the positional switches and both stream methods keep the order leaf, stem, root, yield, grain,
+ * so position 0 is leaf and position 4 is grain. A new component must therefore go into the same
+ * position in each of them.
  */
 package org.bravatro.danube.datatypes;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shared by getRawGettableNames and getRawPuttableNames, so every component is both readable
-	 * and writable by name.
+	 * and writable by name. Its order also defines the positions used by getRawIndexByName,
+	 * getRawValueByIndex and putRawValueByIndex.
 	 */
 	private static final String[] rawGettableNames;
 
@@ -48,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * The index of a name in this list is the position of that component for getRawValueByIndex
+	 * and putRawValueByIndex.
+	 */
 	public static final String[] getFieldNames()
 	{
 		return new String[]
@@ -95,33 +101,43 @@
 	}
 
 	/**
+	 * Returns the number of components, which is one more than the highest valid position for
+	 * getRawValueByIndex and putRawValueByIndex.
+	 */
+	public static int getRawComponentCount()
+	{
+		return rawGettableNames.length;
+	}
+
+	/**
+	 * Returns the position of the named component in the order leaf, stem, root, yield, grain.
+	 * Names match without regard to case. Unknown names return -1, and a null name throws
+	 * NullPointerException.
+	 */
+	public static int getRawIndexByName(String name)
+	{
+		for (int i = 0; i < rawGettableNames.length; i++)
+		{
+			if (name.equalsIgnoreCase(rawGettableNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Names match without regard to case, so "Grain" returns grain widened to double. Unknown
 	 * names return 0, and a null name throws NullPointerException.
 	 */
 	public double getRawValueByName(String toGetName)
 	{
-		if (toGetName.equalsIgnoreCase("leaf"))
-		{
-			return leaf;
-		}
-		else if (toGetName.equalsIgnoreCase("stem"))
-		{
-			return stem;
-		}
-		else if (toGetName.equalsIgnoreCase("root"))
-		{
-			return root;
-		}
-		else if (toGetName.equalsIgnoreCase("yield"))
-		{
-			return yield;
-		}
-		else if (toGetName.equalsIgnoreCase("grain"))
-		{
-			return grain;
-		}
-		else
+		int index = getRawIndexByName(toGetName);
+		if (index < 0)
+		{
 			return 0;
+		}
+		return getRawValueByIndex(index);
 	}
 
 	/**
@@ -130,31 +146,67 @@
 	 */
 	public void putRawValueByName(String toPutName, double newValue)
 	{
-		if (toPutName.equalsIgnoreCase("leaf"))
-		{
-			leaf = (float) newValue;
-		}
-		else if (toPutName.equalsIgnoreCase("stem"))
-		{
-			stem = (float) newValue;
-		}
-		else if (toPutName.equalsIgnoreCase("root"))
-		{
-			root = (float) newValue;
-		}
-		else if (toPutName.equalsIgnoreCase("yield"))
-		{
-			yield = (float) newValue;
-		}
-		else if (toPutName.equalsIgnoreCase("grain"))
-		{
-			grain = (float) newValue;
-		}
-	}
-
-	/**
-	 * Must read in the order writeExternal writes. A mismatch would, for example, put the stem
-	 * value into leaf.
+		int index = getRawIndexByName(toPutName);
+		if (index >= 0)
+		{
+			putRawValueByIndex(index, newValue);
+		}
+	}
+
+	/**
+	 * Returns the component at the given position, widened to double. Positions outside 0 to 4
+	 * throw IndexOutOfBoundsException.
+	 */
+	public double getRawValueByIndex(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return leaf;
+			case 1:
+				return stem;
+			case 2:
+				return root;
+			case 3:
+				return yield;
+			case 4:
+				return grain;
+			default:
+				throw new IndexOutOfBoundsException("no biomass component at position " + index);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, narrowed to float. Positions outside 0 to 4 throw
+	 * IndexOutOfBoundsException and leave every component unchanged.
+	 */
+	public void putRawValueByIndex(int index, double newValue)
+	{
+		switch (index)
+		{
+			case 0:
+				leaf = (float) newValue;
+				break;
+			case 1:
+				stem = (float) newValue;
+				break;
+			case 2:
+				root = (float) newValue;
+				break;
+			case 3:
+				yield = (float) newValue;
+				break;
+			case 4:
+				grain = (float) newValue;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("no biomass component at position " + index);
+		}
+	}
+
+	/**
+	 * Must read in the order writeExternal writes, which is also the position order of
+	 * getRawValueByIndex. A mismatch would, for example, put the stem value into leaf.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
